The MVI base fragment delivers every new UI state and every one-off action for as long as the fragment's view exists. Because the view outlives the visible period, a stopped fragment still redraws its UI on each state and still runs one-off actions such as navigation or dialogs while it sits in the back stack or the app is in the background. Subclasses need a way to limit delivery to a minimum view lifecycle state, for example only while started. Fragments that do not opt in must behave exactly as they do today.

Today onViewCreated builds a scope from the fragment's lifecycle scope plus a fresh parentless Job, then launches two collectors into it. One runs onEach over getViewModel().getStateFlow() and calls invalidateUi, the other runs onEach over getActionFlow() and calls executeSingleAction. Only onDestroyView cancels that scope. The inline comment says the work happens "while the view exists", and that is accurate. Nothing ties the collectors to whether the fragment is started or resumed.

Between onStop and onDestroyView a fragment still has its view. Fragments in the back stack and screens under a stopped activity commonly stay in this state for a long time. During that period every state emission redraws views nobody sees. Worse, every one-off action is executed. For actions that open dialogs, start navigation or show a chooser, this is wrong: fragment transactions after onSaveInstanceState can fail, and the user misses the effect. A subclass such as the one that reacts with EmailChooserAction has no hook to avoid it. The collectors are private to onViewCreated, and onViewCreated is final.

The fix is an overridable hook that names the lowest lifecycle state in which both flows are delivered. When the hook returns a state, each flow is wrapped with FlowExtKt.flowWithLifecycle against getViewLifecycleOwner().getLifecycle() before onEach. That extension lives in the androidx lifecycle runtime ktx artifact, the same one that already supplies LifecycleOwnerKt, so it adds no new dependency. It runs the upstream collection only while the lifecycle is at least the given state. It cancels the collection when the lifecycle drops below that state and starts it again when the lifecycle returns. The outer scope and its cancellation in onDestroyView stay exactly as they are, so destroying the view still stops everything.

I use the view lifecycle rather than the fragment's own lifecycle. The collectors exist only between onViewCreated and onDestroyView, and the view lifecycle is the one whose states match that window. The fragment lifecycle can be CREATED while the view is gone or being recreated.

The code suggests one alternative: drop the custom scope and use repeatOnLifecycle directly. That would change how the scope is built and cancelled for every subclass. It also makes the default behaviour hard to keep. Wrapping the flows keeps that structure untouched. When the hook returns null, which is the default, the helper hands back the original flow object. The default path is then the same call chain as now, and existing subclasses get identical behaviour. A non-null default such as STARTED would silently change when the current fragments redraw and act, and the task forbids that.

The hook is read once per onViewCreated into a local and passed to both wrappings, so state and actions always follow the same rule for a given view. The helper takes and returns Flow<?>. The callbacks already cast to S and A from an untyped element, so typing stays as loose as in the present code. The flows returned by the view model are passed through without any new cast.

Consider a subclass that keeps the default and whose view model emits a new state while the fragment is stopped. Now invalidateUi runs immediately with that state. With the new code it still runs immediately, because the flow is not wrapped. Now take a subclass that returns Lifecycle.State.STARTED. While it is stopped the collection is cancelled, so invalidateUi is not called. On onStart the state flow is collected again from the start. If it is a StateFlow, as the name probably implies, invalidateUi receives the latest state once. An action emitted while stopped is not executed then. Whether it is executed on return depends on the action flow. A buffered, channel-backed flow probably delivers it on restart, while a SharedFlow without replay drops it. The hook's comment therefore says collection starts again rather than promising redelivery.

An edge case is Lifecycle.State.INITIALIZED. The library's repeatOnLifecycle probably rejects it with an IllegalArgumentException once collection starts, so the hook's comment states that it is not a valid value instead of guarding it here. DESTROYED would never become active, so the flows would simply not be collected. CREATED behaves almost like the default, except near teardown. The class header comment and the inline comment in onViewCreated both describe delivery as lasting as long as the view exists. Both are extended to describe the opt-in, and new imports are needed for Lifecycle, FlowExtKt and Flow.

A test should pin down three cases. With the default hook, states and actions are delivered after the fragment is moved to CREATED with its view still present. With STARTED, no invalidateUi or executeSingleAction call happens while it is stopped, and on restart the current state is delivered again. onDestroyView still cancels collection in both configurations. The subclasses in the program pass four type arguments and override only the existing hooks, so they compile and behave unchanged.

@@ -4,19 +4,24 @@
  * setupViews. It then starts collecting both flows in a scope made from the lifecycle scope plus a
  * new Job, and stores that scope so onDestroyView can cancel it. viewModel must be set before
  * onViewCreated runs, because getViewModel is read there. sendIntent hands each command to the
- * view model's dispatch.
+ * view model's dispatch. By default both flows are collected for as long as the view exists;
+ * subclasses can override getMinActiveState to collect them only while the view's lifecycle is
+ * at least in that state.
  */
 package ui.mvi;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.FlowExtKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import app.ui.base.BaseViewModelFragment;
 
 import kotlin.Unit;
 
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -49,13 +54,15 @@
         // without cancelling the fragment's lifecycle scope.
         CoroutineScope viewScope = CoroutineScopeKt.plus(LifecycleOwnerKt.getLifecycleScope(this), JobKt.Job(null));
 
-        // Each new state redraws the UI; each one-off action is executed, while the view exists.
-        FlowKt.launchIn(FlowKt.onEach(getViewModel().getStateFlow(), (state, continuation) -> {
+        // Each new state redraws the UI; each one-off action is executed, while the view exists
+        // and, if getMinActiveState returns a state, while the view's lifecycle is at least there.
+        Lifecycle.State minActiveState = getMinActiveState();
+        FlowKt.launchIn(FlowKt.onEach(withMinActiveState(getViewModel().getStateFlow(), minActiveState), (state, continuation) -> {
             invalidateUi((S) state);
             return Unit.INSTANCE;
         }), viewScope);
 
-        FlowKt.launchIn(FlowKt.onEach(getViewModel().getActionFlow(), (action, continuation) -> {
+        FlowKt.launchIn(FlowKt.onEach(withMinActiveState(getViewModel().getActionFlow(), minActiveState), (action, continuation) -> {
             executeSingleAction((A) action);
             return Unit.INSTANCE;
         }), viewScope);
@@ -76,6 +83,24 @@
 
     protected void invalidateUi(S state) {}
 
+    /*
+     * Lowest state the view's lifecycle must be in for new states and one-off actions to be
+     * delivered. The default, null, delivers them for as long as the view exists, even while the
+     * fragment is stopped. A state such as Lifecycle.State.STARTED stops collecting both flows
+     * when the view's lifecycle drops below it and collects them again from the start when it
+     * comes back. Lifecycle.State.INITIALIZED is not a valid value.
+     */
+    protected Lifecycle.State getMinActiveState() {
+        return null;
+    }
+
+    private Flow<?> withMinActiveState(Flow<?> flow, Lifecycle.State minActiveState) {
+        if (minActiveState == null) {
+            return flow;
+        }
+        return FlowExtKt.flowWithLifecycle(flow, getViewLifecycleOwner().getLifecycle(), minActiveState);
+    }
+
     protected void setupViews(View rootView, Bundle savedInstanceState) {}
 
     protected Job sendIntent(I actionCommand) {
